An update check does not always end with exactly one answer to the caller. If the caller's onUpdateAvailable or onUpdateLatest throws, RxJava passes that exception to the request's error handler. The caller then also gets onUpdateError, and a "failed" stat is sent after the "success" one for the same request. If setting up the request throws, the exception is only printed and no callback runs at all, so a screen waiting for the result waits forever. The hall-of-fame request has the same problem: a throwing callback is reported as a failed request. Each request should produce one outcome and honest stats.

checkUpdate builds an RxJava chain with three handlers: a success consumer, an error consumer and a completion action. A one-element `delivered` array lets the completion action tell a response that was handed to the caller from one the filter dropped. In the dropped case the caller gets onUpdateError. The error consumer does not look at the flag. It always reports a "failed" stat and calls onUpdateError.

RxJava's lambda subscriber catches any exception thrown by the success consumer, disposes itself and passes that exception to the error consumer. Here the success consumer sets `delivered[0]`, reports "success" and then calls into the caller. If onUpdateAvailable or onUpdateLatest throws, the error consumer runs right after it, reports "failed" with the same startTime and calls onUpdateError. Take a server version code of 120 against an installed 118. Today the caller gets onUpdateAvailable, and if that throws it also gets onUpdateError, while the stats show one success and one failure for a single request. The request itself succeeded. Only the caller's own code failed.

The second gap is the catch block around the whole setup. If getApiService(), getNewestAppUpdate or subscribe throws, the code prints the stack trace and returns. Its own comment says no callback method runs. The activity calls checkUpdate and then waits for one of the three callbacks, and it never gets one. The interface comment says an error is reported "when nothing usable arrives", and a failed setup is exactly that case.

The flag already marks "the caller has its answer", so I make it cover every path instead of adding new state. The start time and the flag move above the `try`, so the catch block can see them. In the error consumer, if `delivered[0]` is already true, the error came from the callback and not from the network. The consumer then logs it under "@CheckNewVersion" and returns, without a "failed" stat and without a second callback. Otherwise it sets the flag, reports "failed" and calls onUpdateError as before. I move the debug log above the check, so the callback's exception still appears in the log. Before, that exception was logged and then also surfaced as onUpdateError, and after this change the log is the only place it shows up. The catch block calls onUpdateError if nothing has been delivered yet.

I considered rethrowing the callback's exception from the error consumer instead of swallowing it. The lambda subscriber would then hand it to RxJavaPlugins as an undeliverable error, which by default crashes the app. Today that exception ends quietly as onUpdateError, so a crash would be a much bigger change in behaviour than this fix is meant to make. Logging keeps it visible without changing how the app survives.

The catch path calls onUpdateError synchronously, on whatever thread called checkUpdate, not on the main thread through observeOn. Since the activity probably calls checkUpdate from its UI code, that is almost certainly the main thread anyway. I still update the interface comment to say so and to promise exactly one callback per request. I do not add a stat to the catch path. No HTTP request was ever made there, and the filter-dropped case also reports no stat, as its comment says. Stats stay limited to requests that actually got a response or a network error. The `delivered` check in the catch block guards against the rare case where a handler has already run before the exception. In that case the caller still gets only one answer.

fetchHallOfFame has the same pattern. An exception from onHallOfFame reaches the error consumer and is reported as a "failed" request to the activity endpoint, even though the entity arrived. I give it its own local flag, set before the callback runs. The error consumer returns early when the flag is set. The method's comment stays true: on a real failure only a failed stat is reported, and the callback is never called.

Nothing changes on the normal paths. A valid response still gives one "success" stat and one of onUpdateAvailable or onUpdateLatest. A network error still gives one "failed" stat and onUpdateError. A filtered response still gives onUpdateError with no stat. release() still disposes the subscriptions, and a disposed chain runs none of the handlers, so the flag cannot cause a late callback. The preference getters and setters are untouched, so the tests that check isTrailerSwitchOn are not affected.

A test should stub the API observable to emit one valid entity and pass a callback whose onUpdateAvailable throws. It should then assert that onUpdateError is never called and only a "success" stat is recorded. A second test should make getNewestAppUpdate throw and assert that onUpdateError runs exactly once before checkUpdate returns. A third should run a normal error emission and confirm that it still gives exactly one "failed" stat and one onUpdateError. For the hall of fame, a throwing onHallOfFame must not produce a "failed" report.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * checkUpdate calls these on the main thread, one per emitted response, with an error also
-     * reported when nothing usable arrives.
+     * checkUpdate calls exactly one of these per request, on the main thread once the response is
+     * handled. An error is also reported when nothing usable arrives, or when the request cannot
+     * be set up, in which case onUpdateError runs right away on the thread that called
+     * checkUpdate.
      */
     public interface UpdateCallback {
         void onUpdateError();
@@ -54,14 +56,14 @@
 
 
     public void checkUpdate(final UpdateCallback callback) {
+        // Start time of the request, passed to the HTTP stats report so it can measure how long
+        // the call took.
+        final long startTime = System.currentTimeMillis();
+        // A one-element array lets the lambdas change the flag, since captured locals must be
+        // effectively final. It turns true as soon as the caller has been given an outcome, so the
+        // error and completion handlers and the setup failure below never give a second one.
+        final boolean[] delivered = {false};
         try {
-            // Start time of the request, passed to the HTTP stats report so it can measure how
-            // long the call took.
-            final long startTime = System.currentTimeMillis();
-            // A one-element array lets the lambdas change the flag, since captured locals must be
-            // effectively final. The completion handler reads it to tell a delivered response from
-            // one the filter dropped.
-            final boolean[] delivered = {false};
             // The filter drops a response unless the result is 1 and every update field is
             // present, with non-empty strings and non-zero version code and size. A dropped
             // response completes without an item instead of raising an error.
@@ -78,8 +80,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (Consumer<AppUpdateEntity>) appUpdateEntity -> {
-                                // Set before the callback runs, so the completion handler that
-                                // follows sees that a result was delivered.
+                                // Set before the callback runs, so the error or completion handler
+                                // that may follow sees that a result was delivered. RxJava hands
+                                // an exception thrown by the callback to the error handler.
                                 delivered[0] = true;
                                 HttpStatsReporter.INSTANCE.reportHttpRequest("update",
                                         "/rest/n/kmovie/app/android/update/getNewest",
@@ -100,15 +103,21 @@
                                 }
                             },
                             (Consumer<Throwable>) throwable -> {
+                                Logger.debug(
+                                        "@CheckNewVersion",
+                                        Thread.currentThread().getName() + "___"
+                                                + throwable.toString());
+                                // An error after a delivered result comes from the callback
+                                // itself, not from the request, so it is neither a failed
+                                // request nor a reason to answer the caller a second time.
+                                if (delivered[0]) {
+                                    return;
+                                }
+                                delivered[0] = true;
                                 HttpStatsReporter.INSTANCE.reportHttpRequest("update",
                                         "/rest/n/kmovie/app/android/update/getNewest",
                                         "failed",
                                         startTime);
-
-                                Logger.debug(
-                                        "@CheckNewVersion",
-                                        Thread.currentThread().getName() + "___"
-                                                + throwable.toString());
                                 callback.onUpdateError();
 
                             },
@@ -126,9 +135,14 @@
                     );
             disposables.add(disposable);
         } catch (Exception e) {
-            // An exception thrown while setting up the request is only printed, and then no
-            // callback method runs.
+            // An exception thrown while setting up the request is printed, and the caller gets
+            // onUpdateError right away so it does not wait for an answer that never comes. No
+            // request was made, so no stat is reported.
             e.printStackTrace();
+            if (!delivered[0]) {
+                delivered[0] = true;
+                callback.onUpdateError();
+            }
         }
     }
 
@@ -143,13 +157,20 @@
     public void fetchHallOfFame(final HallOfFameCallback callback) {
 
         final long startTime = System.currentTimeMillis();
+        // Turns true once the entity has reached the callback, so an exception the callback throws,
+        // which RxJava hands to the error handler, is not counted as a failed request.
+        final boolean[] delivered = {false};
         Disposable disposable = ApiClientFactory.getApiService().fetchHallOfFame()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<HallOfFameEntity>) hallOfFameEntity -> {
+                            delivered[0] = true;
                             callback.onHallOfFame(hallOfFameEntity, startTime);
                         },
                         (Consumer<Throwable>) throwable -> {
+                            if (delivered[0]) {
+                                return;
+                            }
                             HttpStatsReporter.INSTANCE.reportHttpRequest("other",
                                     "/rest/n/kmovie/app/photograph/activity/get",
                                     "failed",
